The splash timing test does not check what its comments say it checks. The rewarded-ad time written for the short-splash case stays in the preferences, so the Back case that follows runs only on the 1100 ms delay. A Back press that failed to cancel the normal 2200 ms launch would still pass, even though the comment says both delays are covered. The time windows are also only tested from one side: the reward is tested one hour old but never near nine hours, and the one-hour replay is never tested just inside the hour. Each of these should be pinned.

The test walks the splash through a chain of situations in one method, and it shares one preferences store across all of them. The reward section writes `rewarded_time` as one hour ago, checks that the compass opens at exactly 1100 ms, and moves on. Nothing clears or ages that value, so when the Back section builds a new splash with `splash()`, the app probably still sees a recent reward and schedules the short launch. The Back section then presses Back, idles 5000 ms and checks that the splash is finishing and that no activity was started. Its comment says five seconds is far past both delays. That is true of the numbers, but only one delay is ever pending, and it is the 1100 ms one.

This is a real hole, not a matter of style. If the splash cancelled its pending launch on Back only when it had taken the short path, or if the two delays were scheduled through different posts and only one was removed, every assertion here would still hold. Here is a concrete case. Today, with the reward one hour old, the splash schedules its launch at shown + 1100. Back cancels it, the 5000 ms idle finds nothing, and the test passes. The normal path, with a launch due at shown + 2200, is never exposed to Back at all. The first section does check the 2200 ms path, but without pressing Back.

The reward window has a second gap. The comment says "within 9 hours of a rewarded ad the splash is short", but the only reward tested is one hour old. That is far inside the window. A splash that treated any reward at all as recent, or that used one hour instead of nine, would pass. The "outside" side of the window is not tested anywhere: no case shows a stale reward giving the full 2200 ms again.

The hour replay at the end has the same one-sided shape. The far side is pinned with 3601000 ms, one second past the hour, and the compass must start the splash. The near side rests on `Host.compass()`, which probably builds a compass with a fresh or absent `app_start_time`. That is nowhere near the boundary, so a compass that replayed the splash after, say, half an hour would go unnoticed.

I want the fix to stay inside the test and to keep the structure the file already uses: `splash()` records `shown`, and `idleUntil` moves the looper to an exact uptime. The reward and Back steps now repeat several times, so I am adding three small private helpers. The first pins a delay by idling to one millisecond before it and then to the delay itself, as the first section already does inline. The second runs the Back sequence: build a splash, press Back, idle 5000 ms, then assert that it is finishing and that nothing was started. A third helper writes `rewarded_time` a given number of milliseconds in the past, and a `NINE_HOURS` constant states the window once. I am leaving the first section and the restart section inline. They already pin 2200 ms correctly, and rewriting them would not serve this purpose.

I considered splitting the method into separate `@Test` methods so that preferences reset between cases. That would fix the leak, but it would also change how the chain of cases is reported, and it would drop the deliberate ordering where the restart case follows the first splash. Making each section set the reward state it needs is the narrower fix. It also keeps the leak visible and intended instead of hidden by a reset.

The reward section now checks two points inside the window, one hour ago and nine hours less a minute ago, and both must give 1100 ms. It then checks one point outside, nine hours plus a minute ago, which must give 2200 ms. I use a minute of margin instead of an exact nine-hour value because `System.currentTimeMillis()` advances in real time between writing the preference and the splash reading it. An exact boundary could flake, and whether the boundary is strict is not something the comment commits to. A minute is far larger than any gap between the write and the read, and still tight enough to catch an hour-for-nine-hours mistake.

The Back section then runs twice. The first run follows directly after the stale reward, so the splash is on its 2200 ms path, and the 5000 ms idle goes well past that launch time. Under the new lines, if Back leaves the normal launch pending, `getNextStartedActivity()` returns the compass intent and `assertNull` fails. After that, the reward is set to one hour ago and the Back run repeats, which keeps the short-path coverage the test has today. Only now does the comment about both delays become true, and I am rewording it to say which delay each run covers.

For the hour replay, I add a compass whose `app_start_time` is 3599000 ms ago, one second inside the hour. It must start nothing and must not be finishing. That needs `assertFalse`, which the file does not import yet, so I am adding the static import next to the other assertions. The one-second margin matches the 3601000 case already there, and the same real-clock drift reasoning applies: milliseconds at most between the write and the check. I keep the existing `Host.compass()` check as it is and add this near-boundary case beside it.

The file header says the delay is pinned as 2200 ms normally and 1100 ms "after a recent reward". I am making that precise, as less than nine hours old, and adding that the reward and hour windows are checked on both sides and that Back is checked on both delays. The class Javadoc gets the same statement in one line. `assertOpens` and `idleUntil` stay unchanged, and so do all existing assertions; nothing is loosened.

One detail I checked: `intro` in the main method is no longer reassigned after the first section, because the helpers build their own splashes. It is still a plain local, so this compiles and nothing later reads the stale value. The restart section still resets `shown` itself before pinning its delay, which the new helpers also do through `splash()`, so every delay check still counts from its own onStart.

@@ -2,12 +2,16 @@
  * Times the splash on the looper clock. splash() notes the uptime at onStart, idleUntil moves the
  * main looper to an exact uptime, and assertOpens checks which screen was started and that the
  * starter is finishing. Each case idles to one millisecond before the delay and then to the delay
- * itself, so the delay is pinned exactly: 2200 ms normally, 1100 ms after a recent reward.
+ * itself, so the delay is pinned exactly: 2200 ms normally, 1100 ms while a reward is less than
+ * nine hours old. The reward window and the one-hour replay are each checked a little inside and
+ * a little outside, and Back is checked on both delays, each section setting the reward state it
+ * needs instead of inheriting it from the section before.
  */
 package kr.teltevex.compass;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 1: the splash opens the compass after its delay, Back cancels it, an hour away replays it. */
+/**
+ * Job 1: the splash opens the compass after its delay, shorter within nine hours of a reward, Back
+ * cancels it on either delay, an hour away replays it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
@@ -34,6 +41,9 @@
      * the restart case reset it.
      */
     private long shown;
+
+    /** The window in which a rewarded ad shortens the splash. */
+    private static final long NINE_HOURS = 9 * 3600000L;
 
     private Intro splash() {
         // Only create and start run here, so both animations must be set by them, because they are
@@ -58,6 +68,30 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The splash must finish itself as well as start the next screen.
         assertTrue(from.isFinishing());
+    }
+
+    /** Records a rewarded ad the given number of milliseconds ago. */
+    private static void rewardedAgo(long ago) {
+        Host.prefs().edit().putLong("rewarded_time", System.currentTimeMillis() - ago).apply();
+    }
+
+    /** A fresh splash opens nothing one millisecond before the delay and the compass at it. */
+    private void assertSplashOpensCompassAfter(long delay) {
+        Intro intro = splash();
+        idleUntil(shown + delay - 1);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        idleUntil(shown + delay);
+        assertOpens(SmartCompass.class, intro);
+    }
+
+    /** Back on a fresh splash: it closes and nothing opens later. */
+    private void assertBackCancelsSplash() {
+        Intro intro = splash();
+        intro.getOnBackPressedDispatcher().onBackPressed();
+        // Five seconds is far past either delay, so a launch still pending would show up here.
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -87,25 +121,31 @@
         idleUntil(shown + 2200);
         assertOpens(SmartCompass.class, left.get());
 
-        // within 9 hours of a rewarded ad the splash is short
-        Host.prefs().edit().putLong("rewarded_time", System.currentTimeMillis() - 3600000L).apply();
-        intro = splash();
-        idleUntil(shown + 1099);
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        idleUntil(shown + 1100);
-        assertOpens(SmartCompass.class, intro);
+        // within 9 hours of a rewarded ad the splash is short: an hour ago and a minute short of
+        // nine hours ago both give 1100 ms
+        rewardedAgo(3600000L);
+        assertSplashOpensCompassAfter(1100);
+        rewardedAgo(NINE_HOURS - 60000L);
+        assertSplashOpensCompassAfter(1100);
 
-        // Back on the splash: it closes and nothing opens later
-        intro = splash();
-        intro.getOnBackPressedDispatcher().onBackPressed();
-        // Five seconds is far past both delays, so any launch still pending would show up here.
-        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
-        assertTrue(intro.isFinishing());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        // a reward a minute past nine hours no longer counts, so the splash is back to 2200 ms
+        rewardedAgo(NINE_HOURS + 60000L);
+        assertSplashOpensCompassAfter(2200);
+
+        // Back on the splash: it closes and nothing opens later. First on the normal delay, since
+        // the reward above has run out, then on the short one after a fresh reward.
+        assertBackCancelsSplash();
+        rewardedAgo(3600000L);
+        assertBackCancelsSplash();
 
         // the compass stays within the hour, and goes back to the splash when left over an hour ago
         SmartCompass compass = Host.compass().get();
         assertNull(shadowOf(compass).getNextStartedActivity());
+        // 3599000 ms is one second short of the hour, so a compass left then still stays open.
+        Host.prefs().edit().putLong("app_start_time", System.currentTimeMillis() - 3599000L).apply();
+        compass = Robolectric.buildActivity(SmartCompass.class).setup().get();
+        assertNull(shadowOf(compass).getNextStartedActivity());
+        assertFalse(compass.isFinishing());
         // 3601000 ms is one hour and one second, just past the 3600000 ms hour, so the next
         // compass starts the splash and finishes.
         Host.prefs().edit().putLong("app_start_time", System.currentTimeMillis() - 3601000L).apply();
